The pull-down menu forgets what was picked. After the user chooses an entry, the menu shows its text, but reopening the list gives no sign of which row is current. With a long list the user has to hunt for it again. Callers also have no way to ask which entry is selected, or to preselect one, for example when restoring an earlier search, without firing the selection callback.

The menu should:
- remember the chosen entry and mark it when the list drops, with the list scrolled to it;
- let callers read the current choice;
- let callers set the current choice quietly.

Loading new data should clear the choice.

Today the menu keeps only three pieces of state: the items, the listener and a cached popup. When a row is clicked, the onItemClick handler dismisses the popup and sets the text to mItems.get(position). It then calls mListener.onSelect(position), and the position is thrown away. The only trace of the choice is the displayed text. Text is a poor key, because setData's first argument is a free caption such as "品牌", which need not be one of the items at all.

The popup's ListView is built with android.R.layout.simple_list_item_1 and no choice mode. Every row therefore looks the same every time the list opens, and nothing scrolls the list towards the current entry. Take items ["A", "B", "C"] after setData. The user picks row 1, so the text becomes "B" and the listener gets 1. On the next click the same cached popup reappears with three identical rows, scrolled to the top. If the list is long and the choice sat far down, the user starts from the top again.

Three things are needed. The menu must remember a selected index. It must reflect that index in the list. It must expose the index to callers, both for reading and for setting without a callback. I keep an int field, mSelectedPosition, with -1 meaning nothing is selected. An index is the natural unit here, because the listener already speaks in positions into the items list and callers already think that way.

For the visual mark I use the ListView's own single-choice mode together with android.R.layout.simple_list_item_single_choice. That layout is a CheckedTextView that the list checks and unchecks itself. I considered colouring the selected row through a custom adapter. That would mean writing a getView override and choosing colours, when the framework already draws a check for exactly this case. With CHOICE_MODE_SINGLE, a touch on a row checks it automatically. The cached popup therefore already carries the right mark after a touch pick.

The case the list cannot know about is a selection made from code. For that I add setSelectedPosition(int). It stores the index and shows mItems.get(position) as the text, but deliberately does not call the listener. A caller restoring state does not want to re-run its selection logic. The name avoids setSelection, which readers associate with EditText, and it pairs with getSelectedPosition().

To cover selections made from code, onClick syncs the list right before showAsDropDown. When mSelectedPosition is at least 0, it takes the ListView from mPopupWindow.getContentView(). That is the view passed to the PopupWindow constructor. It then calls setItemChecked(mSelectedPosition, true) and setSelection(mSelectedPosition), so the checked row is also scrolled into view. Doing this on every click is cheap. It also covers the case where the popup is created in the same click, after a setSelectedPosition made before the first opening.

setData must reset the index to -1. The new text is a caption, the old index would point into a different list, and the popup is rebuilt anyway because mPopupWindow becomes null. There is no stale checked row to clear: a fresh ListView starts with no choices. The onItemClick handler records the position before calling mListener.onSelect. A listener that calls getSelectedPosition() inside its callback then already sees the new value.

For out-of-range indices passed to setSelectedPosition, I throw IndexOutOfBoundsException with the position and the item count. mItems.get would throw anyway, but only after mSelectedPosition had been overwritten with a bad value. Checking first keeps the field consistent. Clearing the selection from code is not offered. setData already does that, and a "no selection" state has no text of its own to show.

Nothing changes for existing callers. SearchHistory calls setData("品牌", stringList, listener) and still gets the caption, the same popup width logic and the same onSelect(position) callback. The visible difference is the check mark on each row, with one row checked once something is chosen. The header comment and the setData javadoc need updating to describe the remembered selection and the reset. The comment about reading text from mItems at click time stays true.

A test should pin down the following behaviour. After setData, getSelectedPosition() is -1. After a row click at position 2, the text equals item 2, the listener receives 2 and getSelectedPosition() returns 2. After setSelectedPosition(1), the text is item 1 and the listener is not called. When the list then opens, the ListView's getCheckedItemPosition() is 1. Calling setData again returns the index to -1, and setSelectedPosition(3) on a three-item list throws without changing the text or the index.

@@ -3,7 +3,10 @@
  * on click drops a list of the items below itself in a popup. setData replaces the text, items and
  * listener and drops any cached popup, so the next click builds a new one over the new items;
  * otherwise onClick reuses the popup it already built. Picking a row dismisses the popup, shows
- * that item's text and passes the item's index in the items list to the listener.
+ * that item's text, remembers its index as the current selection and passes that index to the
+ * listener. The remembered row is shown checked, and scrolled into view, the next time the list
+ * drops; setSelectedPosition picks a row from code without calling the listener, and setData
+ * clears the selection along with the items.
  */
 package com.daldania.yinong.view;
 
@@ -34,6 +37,8 @@
 	private List<String> mItems = new ArrayList<String>();
 	private OnSelectItemListener mListener = null;
 	private PopupWindow mPopupWindow = null;
+	// Index in mItems of the row last picked or set, -1 while nothing is selected
+	private int mSelectedPosition = -1;
 
 	public PullDownMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +76,28 @@
 		// Clearing the popup makes the next click rebuild it, since the old popup's adapter still
 		// holds the old items list.
 		mPopupWindow = null;
+		// The new text is a free caption rather than one of the new items, so no row is selected.
+		mSelectedPosition = -1;
+	}
+
+	/**
+	 * 选中某项: 显示该项文字并在下次弹出时标记, 不回调listener.
+	 *
+	 * @param position items中的位置, 须在0到items.size()-1之间
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " out of " + mItems.size() + " items");
+		}
+		mSelectedPosition = position;
+		setText(mItems.get(position));
+	}
+
+	/**
+	 * @return 当前选中项在items中的位置, 未选中时为-1
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	@Override
@@ -83,13 +110,22 @@
 		// Width is recomputed on every click: it matches this view but never drops below 96dp, so
 		// a menu 60dp wide still gets a list 96dp wide.
 		mPopupWindow.setWidth(Math.max(getWidth(), minWidth));
+		// A row picked by touch is already checked by the list itself, but one chosen through
+		// setSelectedPosition is not; either way it should be checked and in view when the list opens.
+		if (mSelectedPosition >= 0) {
+			ListView listView = (ListView) mPopupWindow.getContentView();
+			listView.setItemChecked(mSelectedPosition, true);
+			listView.setSelection(mSelectedPosition);
+		}
 		mPopupWindow.showAsDropDown(this);
 	}
 
 	private PopupWindow createPopup() {
 		ListView listView = new ListView(getContext());
 		listView.setBackgroundColor(Color.WHITE);
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, mItems));
+		// Single choice so the current row carries a check mark
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, mItems));
 		// With focus enabled, outside touches allowed and a background drawable set below, a tap
 		// outside the list dismisses the popup.
 		final PopupWindow popupWindow = new PopupWindow(listView, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -103,6 +139,7 @@
 				// The text is read from mItems at click time; setData only swaps that list
 				// together with clearing the popup, so row positions and the list stay in step.
 				setText(mItems.get(position));
+				mSelectedPosition = position;
 				mListener.onSelect(position);
 			}
 		});
